The tap that ends the meditate pause can fail in ways that go unnoticed. A press counts as recorded only when `touchStartTime > 0`. `System.nanoTime()` has an arbitrary origin and may be zero or negative, and then every real tap is silently dropped.

A press is also left half-open when the screen state changes before the release. Leaving with Back, or releasing after the transition has moved on, leaves `dragState.dragging` stuck at true.

Each press should be tracked explicitly, so that only a release paired with a touch-down recorded in the meditate state can complete a tap. Any pending press should be discarded when the state moves on, so the drag state never stays set.

Today the handler records a meditate-state press by storing `System.nanoTime()` in `touchStartTime`. On release, `touchUp` treats `touchStartTime > 0` as proof that a touch-down happened, and the comment says zero means nothing was recorded. That sentinel rests on an assumption the clock does not make. `nanoTime` only promises differences between readings; its absolute value can be any long, including zero or a negative number. When the press lands on such a reading, the guard is false. The release then does nothing, even though the elapsed time and distance would have qualified as a tap.

The second weakness is in the bookkeeping around state changes. `dragState.dragging` becomes true on a first-pointer touch-down in `LEVEL_TRANSITION_MEDITATE`. It only goes back to false inside the meditate branch of `touchUp`. If the player presses and then hits Back, `keyDown` moves the state machine to `MENU_MAIN`. The following release hits the `default: break;` of `touchUp`, and `dragging` stays true indefinitely. `touchStartTime` is also never cleared, so the old value lingers from one press to the next. The long elapsed time usually masks that, but it keeps the "was there a press?" question unanswered.

Here is a concrete case. Suppose the press arrives when `nanoTime` reads -5,000,000 and the release comes 200 ms later within `touchRadius` of the down point. The old guard sees -5,000,000 > 0 as false and the meditate pause never ends. With an explicit flag, the press is known to be recorded. The elapsed time is 200,000,000 ns, under the 0.4 s that the comment gives for `idleTimeoutNs`, so `Geometry.isWithinDistance` decides and the state changes to `LEVEL_TRANSITION_EXPAND`.

For the second case, take a press in meditate followed by Back. The state becomes `MENU_MAIN`, and the release leaves `dragState.dragging` true under the current lines. After the change, `keyDown` drops the pending press before falling through to the main menu, so `dragging` is false and there is nothing for a later release to finish.

I want a plain boolean, `touchDownRecorded`, that is true only between a first-pointer touch-down in the meditate state and its release. One alternative is to reuse `dragState.dragging` as that flag. It is tempting because it already flips at the same moments. But `DragState` is a shared type whose meaning probably extends to drawing or other input code, and I would rather not make tap validity depend on a field whose other readers I have not checked. Another option is a different sentinel value such as `Long.MIN_VALUE`. That only moves the problem, since any long is a legal `nanoTime` reading.

Clearing the pending press happens in several places, so it belongs in one small private method that resets the flag and `dragState.dragging` together. `touchStartTime` itself does not need resetting once the flag guards it. `touchUp` reads the flag into a local and calls the helper first, then computes the elapsed time from `touchStartTime`, which the helper leaves intact. Consuming the press before deciding also means each press can complete at most one tap, whatever the outcome.

There are four callers of the helper. `touchUp` calls it on every first-pointer release in the meditate state. The `default` branch of `touchDown` calls it, so a press that starts in another state cannot be finished by a release after the state has become meditate. The `default` branch of `touchUp` calls it, so a release outside meditate clears a stale press. The level-state branch of `keyDown` calls it before falling through to `MENU_MAIN`, so leaving via Back, Escape or Backspace discards the press as well. I also rewrite the two comments that the new behaviour would otherwise make false: the one claiming zero means no touch-down, and the one describing what the level states do before falling through.

Some edge cases stay as they are. Pointers other than the first are still ignored in both `touchDown` and `touchUp`. A second finger's release therefore neither completes nor cancels the first finger's press. A release slower than `idleTimeoutNs` or outside `touchRadius` still does not count as a tap, but it now clears the press, as the old code already did for `dragging`. Nothing changes in which states `keyDown` exits the app or returns to the menu, and every handler still returns false.

Other code can observe one difference. `dragState.dragging` is now also cleared when a press is abandoned through a state change or a Back key, rather than staying true. Anything reading that flag elsewhere should only benefit, but that still has to be checked. The constructor and the public input methods keep their signatures, so the place that builds the handler with `new GameInputHandler(game)` and stores it in `touchInput` is unaffected.

A test should pin down a few cases. A press whose recorded start time is zero or negative still produces the transition to `LEVEL_TRANSITION_EXPAND` on a quick, close release. A release without a preceding meditate touch-down never triggers it. A press followed by Back leaves `dragging` false. Two releases after one press trigger at most one transition.

@@ -14,6 +14,10 @@
 
 	private DragState dragState = new DragState();
 	private long touchStartTime;
+	// True only between a first-pointer touch-down in LEVEL_TRANSITION_MEDITATE and its release.
+	// System.nanoTime() has an arbitrary origin and may be zero or negative, so touchStartTime
+	// itself cannot tell whether a press was recorded.
+	private boolean touchDownRecorded;
 	
 	public GameInputHandler(DeflectionGame game)
 	{
@@ -38,9 +42,11 @@
 					case LEVEL_TRANSITION_MEDITATE:
 					case LEVEL_TRANSITION_EXPAND:
 					case PLAY:
-						// The level states clear the edit mode first and then fall through, so they
-						// leave to the main menu just like the credits.
+						// The level states clear the edit mode and drop any half-finished tap first,
+						// then fall through, so they leave to the main menu just like the credits.
+						// A release arriving after the menu has opened is then never taken as a tap.
 						game.inputScene.editState.changeState(EditMode.NONE);
+						cancelPendingTouch();
 						// fall through to return to the main menu
 					case MENU_CREDITS:
 						game.screenStateMachine.changeState(ScreenState.MENU_MAIN);
@@ -94,10 +100,14 @@
 					dragState.downPosition.set(x, y);
 					dragState.dragging = true;
 					touchStartTime = System.nanoTime();
+					touchDownRecorded = true;
 				}
 				break;
 			}
 			default:
+				// A press that starts outside the meditate pause must not be completed by a
+				// release after the state has changed.
+				cancelPendingTouch();
 				break;
 		}
 		
@@ -116,10 +126,12 @@
 
 				if (pointer <= 0)
 				{
-					dragState.dragging = false;
-					// Zero means no touch-down has been recorded yet, so a release with no earlier
-					// press is ignored.
-					if (touchStartTime > 0)
+					// A release without a matching touch-down recorded in this state (for example
+					// when the press began before the pause started) is ignored, and each press
+					// can complete at most one tap.
+					boolean hadTouchDown = touchDownRecorded;
+					cancelPendingTouch();
+					if (hadTouchDown)
 					{
 						// check if this was a tap and not a drag
 						long elapsed = System.nanoTime() - touchStartTime;
@@ -142,10 +154,22 @@
 				break;
 			}
 			default:
+				// A release in any other state ends a press left over from the meditate pause.
+				cancelPendingTouch();
 				break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Forgets any touch-down recorded for the meditate tap, so that a later release cannot
+	 * complete it and the drag state does not stay set after the screen state has moved on.
+	 */
+	private void cancelPendingTouch()
+	{
+		touchDownRecorded = false;
+		dragState.dragging = false;
 	}
 	
 	@Override
